Hiding or showing a qualifier on the edit qualifiers screen only changes it in memory. Those choices are sent to the server when the user leaves the screen. If the device is rotated, or the activity is otherwise recreated for a configuration change, the screen reloads everything from the database and forgets them. Whatever the user hid or showed before the rotation is silently dropped and never sent.

Pending hide and show choices should survive a configuration change. The list should look the same afterwards, and leaving the screen should send every change the user confirmed.

The screen keeps three lists in memory. currentQualifiers backs the adapter. hiddenQualifiers and unhiddenQualifiers record which tags the user switched during the visit. The confirm dialogs in the adapter callback only call setIsHidden on the in-memory Tag, write it back into currentQualifiers, move it between the two change lists and redraw the list. Nothing reaches the database or the server until doBack starts the export, unhide and hide chain. Until then, those three lists are the only record of what the user asked for.

The cause of the loss is in initViews, which onCreate always calls. Its opening block unconditionally rebuilds currentQualifiers from dataBaseManager.getQualifiers(false) and getQualifiers(true), and assigns fresh empty ArrayLists to both change lists. When the system destroys and recreates the activity for a rotation, the new instance runs that block again. The change lists come back empty, and every tag's flag is read back from storage, which has probably not changed, since the hide and unhide tasks are what write it.

Take an example. The database holds visible qualifiers A and B and hidden qualifier C. The user taps A and confirms the hide. Now hiddenQualifiers is [A], and A is drawn as hidden. The user rotates the phone. Today the new instance shows A, B, C with A visible again, and hiddenQualifiers is empty. Leaving the screen sends an empty list to HideTagsTask, and the choice is gone without any message. With the new code, the new instance shows A as hidden, hiddenQualifiers is still [A], and A goes to HideTagsTask when the user leaves.

The activity uses getSupportActionBar, so it sits on the support library's activity classes. Those offer onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand an arbitrary object from the dying instance to its replacement during a configuration change. That fits this problem exactly. The data is a few lists of Tag objects that already exist in memory, and it only has to live as long as the screen does.

I considered writing the changes into onSaveInstanceState instead. That would need a parcelable form of each tag, or at least a stable identifier I could look up again after reloading. The lists compare tags with indexOf and remove, so a freshly loaded Tag would have to match the retained one by equality, and I do not want to rest on how Tag defines equality. Storing positions into currentQualifiers is also fragile. Qualifiers added during the visit are already written to the database, so a reload would probably list them among the visible ones rather than at the end, and the indices would shift. Handing over the very same list objects avoids all of that. The instances in currentQualifiers and in the change lists stay identical, so later toggles behave exactly as before the rotation.

The handover object is a small private static nested class holding the three list references. It has to be static. A non-static inner class would keep a reference to the old activity and leak it through the recreation, and that must not happen. onRetainCustomNonConfigurationInstance returns a new instance built from the current fields.

In initViews, I call getLastCustomNonConfigurationInstance and check the result with instanceof rather than a bare cast. A base class could in principle retain something of its own, and a stray object should simply fall back to a fresh load rather than crash. When a handover is present, the three fields are taken from it. Otherwise the existing database load runs.

I move that load into a separate private method, loadQualifiers. The local variable named hiddenQualifiers that shadows the field moves with it. The comment that explains the shadowing and why the field starts empty travels along and stays true, and initViews reads more plainly as a choice between two sources. The rest of initViews is unchanged. It still builds the adapter on currentQualifiers, so the adapter is created on the retained list and immediately draws the flags as the user left them.

The persistent checkbox needs nothing. The persistent click listener saves currentEvent to the database on every toggle, so the check against currentEvent.isPersistentQualifiers in initViews already reflects the latest choice after recreation. The text being typed into the new qualifier field is probably restored by the EditText's own saved state. New qualifiers saved before the rotation stay at the end of the retained list, in the same place the user saw them, instead of moving to wherever a reload would put them.

Three comments become incomplete or misleading. The header at the top of the file says initViews loads visible and then hidden tags from the database. That now happens only on a fresh start, so it should mention the handover. The comment on currentQualifiers should say the same list is carried over on recreation. The old shadowing comment at the start of initViews is replaced by one explaining the handover, and its original wording moves into loadQualifiers.

Some edge cases stay outside this change, and I want to be clear about them. Retention covers configuration changes only. If the process is killed while the app is in the background, the lists are gone as before, because nothing here is written to storage. A confirm dialog that is open during the rotation is dismissed with the old window, so a choice that was never confirmed is simply not applied. That is consistent with the change applying only on OK. A rotation while the leave chain is running is also not addressed. The tasks are started with the old activity and their callbacks belong to it, so that path keeps its current behaviour.

There is a smaller subtlety. Between onRetainCustomNonConfigurationInstance and the new onCreate, nothing else touches the lists, so there is no window in which the old instance could change them after they are handed over. The adapter callback and saveTag run on the main thread through user actions, and the old activity receives none once it is being torn down.

For callers nothing changes. The screen is still started by a plain Intent to EditQualifiersActivity, and onBackPressed still runs doBack and the same three tasks in the same order. On an ordinary visit without recreation, the lists are built exactly as today.

A test should recreate the activity, for example through a Robolectric controller, after confirming a hide on a visible tag. It should then assert that the row still shows the tag as hidden and that leaving passes that tag to HideTagsTask. A mirror case should show a hidden tag, rotate, and check it reaches UnhideTagsTask. A third case should pin that a fresh launch with no retained object still loads visible tags before hidden ones, with both change lists empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user review the qualifier tags, add new ones, mark each one hidden or shown, and toggle
  * whether the current event keeps qualifiers persistently. initViews loads visible and then hidden
- * tags from the database into one list that backs the adapter. The callback passed to the adapter
+ * tags from the database into one list that backs the adapter, or, when the activity is recreated
+ * for a configuration change, takes over that list and both change lists from the previous
+ * instance so unsent choices are kept. The callback passed to the adapter
  * flips a tag's hidden flag after a confirm dialog and records the change in hiddenQualifiers or
  * unhiddenQualifiers. New qualifiers and the persistent setting are written to the database
  * immediately. Leaving the screen runs three tasks in order (export unsynced tags, send the
@@ -101,7 +103,9 @@
     private ListView qualifiersList;
     /**
      * Every qualifier shown in the list, in this order: visible ones, hidden ones, then any added
-     * during this visit. The adapter is built on this list.
+     * during this visit. The adapter is built on this list. When the activity is recreated for a
+     * configuration change, the same list is taken over instead of being reloaded, so the order and
+     * the flags not yet sent stay as they were.
      */
     private List<Tag> currentQualifiers;
     private LinearLayout persistentQualifiersLayout;
@@ -118,6 +122,24 @@
      * list is sent.
      */
     private List<Tag> unhiddenQualifiers;
+
+    /**
+     * Carries the shown list and both change lists from an instance being destroyed for a
+     * configuration change, such as a rotation, to the instance that replaces it. It is static so
+     * it holds no reference to the old activity.
+     */
+    private static class PendingQualifierChanges {
+        final List<Tag> currentQualifiers;
+        final List<Tag> hiddenQualifiers;
+        final List<Tag> unhiddenQualifiers;
+
+        PendingQualifierChanges(List<Tag> currentQualifiers, List<Tag> hiddenQualifiers,
+                                List<Tag> unhiddenQualifiers) {
+            this.currentQualifiers = currentQualifiers;
+            this.hiddenQualifiers = hiddenQualifiers;
+            this.unhiddenQualifiers = unhiddenQualifiers;
+        }
+    }
 
     @Override
     protected String getTag() {
@@ -140,6 +162,73 @@
     }
 
     private void initViews() {
+        // After a configuration change the previous instance hands over its lists, including
+        // flags flipped on screen but not yet sent; only a fresh start reads the database.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PendingQualifierChanges) {
+            PendingQualifierChanges pending = (PendingQualifierChanges) retained;
+            currentQualifiers = pending.currentQualifiers;
+            hiddenQualifiers = pending.hiddenQualifiers;
+            unhiddenQualifiers = pending.unhiddenQualifiers;
+        } else {
+            loadQualifiers();
+        }
+
+        editQualifiersLayout = (RelativeLayout) findViewById(R.id.edit_qualifiers_layout);
+
+        newQualifierText = (TextView) findViewById(R.id.edit_qualifiers_new_qualifier_txt);
+
+        qualifierText = (EditText) findViewById(R.id.edit_qualifiers_new_qualifier);
+        qualifierText.setOnEditorActionListener(qualifierTextOnEditorActionListener);
+        newQualifierBtn = (Button) findViewById(R.id.edit_qualifiers_new_qualifier_btn);
+        newQualifierBtn.setOnClickListener(newQualifierBtnOnClickListener);
+
+        adapter = new EditQualifiersItemAdapter(this,
+                currentQualifiers, editQualifiersItemAdapterCallback);
+        qualifiersList = (ListView) findViewById(R.id.edit_qualifiers_list);
+        qualifiersList.setAdapter(adapter);
+
+        persistentQualifiersLayout = (LinearLayout) findViewById(R.id.edit_qualifiers_persistent_qualifiers_layout);
+        persistentQualifiersLayout.setOnClickListener(persistentQualifiersOnClickListener);
+        persistentQualifiersCheckbox = (CheckBox) findViewById(R.id.edit_qualifiers_persistent_qualifiers_checkbox);
+        persistentQualifiersCheckbox.setOnClickListener(persistentQualifiersOnClickListener);
+
+        currentQualifiersText = (TextView) findViewById(R.id.edit_qualifiers_current_qualifiers_txt);
+
+        noQualifiersLabel = (TextView) findViewById(R.id.edit_qualifiers_empty_label);
+
+        // The box starts unchecked and is checked only when the current event has persistent
+        // qualifiers, so it mirrors the saved event setting.
+        persistentQualifiersCheckbox.setChecked(false);
+        if (currentEvent.isPersistentQualifiers()) {
+            persistentQualifiersCheckbox.setChecked(true);
+        }
+
+        Registration registration = new Registration(dataBaseManager);
+        // When custom qualifiers are allowed, the add row stays and the empty label is hidden.
+        // Otherwise the add row is hidden, and if there are no qualifiers at all, the persistent
+        // toggle and heading are replaced by the empty label.
+        if (registration.getCustomQualifiers()) {
+            noQualifiersLabel.setVisibility(View.GONE);
+        } else {
+            newQualifierText.setVisibility(View.GONE);
+            qualifierText.setVisibility(View.GONE);
+            newQualifierBtn.setVisibility(View.GONE);
+
+            if (currentQualifiers.size() <= 0) {
+                persistentQualifiersLayout.setVisibility(View.GONE);
+                currentQualifiersText.setVisibility(View.GONE);
+                noQualifiersLabel.setVisibility(View.VISIBLE);
+            }
+        }
+
+    }
+
+    /**
+     * Fills the shown list from the database, visible qualifiers first and hidden ones after, and
+     * starts both change lists empty.
+     */
+    private void loadQualifiers() {
         // The local hiddenQualifiers shadows the field of the same name, which is why the field is
         // reached through this below. The field starts empty because it records only changes made
         // on this screen.
@@ -154,55 +243,6 @@
         for (Tag qualifier : hiddenQualifiers) {
             currentQualifiers.add(qualifier);
         }
-
-        editQualifiersLayout = (RelativeLayout) findViewById(R.id.edit_qualifiers_layout);
-
-        newQualifierText = (TextView) findViewById(R.id.edit_qualifiers_new_qualifier_txt);
-
-        qualifierText = (EditText) findViewById(R.id.edit_qualifiers_new_qualifier);
-        qualifierText.setOnEditorActionListener(qualifierTextOnEditorActionListener);
-        newQualifierBtn = (Button) findViewById(R.id.edit_qualifiers_new_qualifier_btn);
-        newQualifierBtn.setOnClickListener(newQualifierBtnOnClickListener);
-
-        adapter = new EditQualifiersItemAdapter(this,
-                currentQualifiers, editQualifiersItemAdapterCallback);
-        qualifiersList = (ListView) findViewById(R.id.edit_qualifiers_list);
-        qualifiersList.setAdapter(adapter);
-
-        persistentQualifiersLayout = (LinearLayout) findViewById(R.id.edit_qualifiers_persistent_qualifiers_layout);
-        persistentQualifiersLayout.setOnClickListener(persistentQualifiersOnClickListener);
-        persistentQualifiersCheckbox = (CheckBox) findViewById(R.id.edit_qualifiers_persistent_qualifiers_checkbox);
-        persistentQualifiersCheckbox.setOnClickListener(persistentQualifiersOnClickListener);
-
-        currentQualifiersText = (TextView) findViewById(R.id.edit_qualifiers_current_qualifiers_txt);
-
-        noQualifiersLabel = (TextView) findViewById(R.id.edit_qualifiers_empty_label);
-
-        // The box starts unchecked and is checked only when the current event has persistent
-        // qualifiers, so it mirrors the saved event setting.
-        persistentQualifiersCheckbox.setChecked(false);
-        if (currentEvent.isPersistentQualifiers()) {
-            persistentQualifiersCheckbox.setChecked(true);
-        }
-
-        Registration registration = new Registration(dataBaseManager);
-        // When custom qualifiers are allowed, the add row stays and the empty label is hidden.
-        // Otherwise the add row is hidden, and if there are no qualifiers at all, the persistent
-        // toggle and heading are replaced by the empty label.
-        if (registration.getCustomQualifiers()) {
-            noQualifiersLabel.setVisibility(View.GONE);
-        } else {
-            newQualifierText.setVisibility(View.GONE);
-            qualifierText.setVisibility(View.GONE);
-            newQualifierBtn.setVisibility(View.GONE);
-
-            if (currentQualifiers.size() <= 0) {
-                persistentQualifiersLayout.setVisibility(View.GONE);
-                currentQualifiersText.setVisibility(View.GONE);
-                noQualifiersLabel.setVisibility(View.VISIBLE);
-            }
-        }
-
     }
 
     /**
@@ -315,6 +355,15 @@
     }
 
     /**
+     * Hands the lists to the instance created after a configuration change, so hide and show
+     * choices confirmed before a rotation are still sent when the screen is left.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new PendingQualifierChanges(currentQualifiers, hiddenQualifiers, unhiddenQualifiers);
+    }
+
+    /**
      * Does not close the screen itself: it hides the keyboard and starts the export, and the
      * activity finishes from one of the task callbacks below. The export receives the tags the
      * database reports as unsynced, with the device id and the event token as execute arguments.
